On the approval detail page, values that an approver has changed in the form but not yet sent can be lost by a simple pull-to-refresh, which reloads everything without a word. Please have the page ask before a pull replaces such unsent changes, and let the user back out with the changes intact. A pull with no unsent changes should refresh straight away, as it does today.

When an edit event arrives, the page copies the edited values into the form bean held by `viewModel.formData` and sets that same bean again, so the screen shows them. These values exist only on the device until an approval action sends them. `onRefresh`, however, goes directly to a delayed run of the same three requests as the first load, and one of those probably publishes a fresh form bean from the server. The edited bean is then replaced, and the approver may go on to approve with the old values without noticing.

What the page lacks is any memory that the current form carries local edits. A plain boolean would do, but it needs a moment to be cleared. Clearing it when the user agrees to refresh is wrong if the request then fails, because the edits are still on screen and no longer protected. Clearing it when form data is observed is also wrong, because `editForm` itself sets the form data. I would rather remember the bean that received the edits in `editedForm` and compare it by identity with the current value. While they are the same object, the edits are still there. Once a reload delivers another object, the protection lapses by itself. This rests on each load producing a new bean, which is likely for a parsed response but should be checked in the view model.

In `onRefresh` I stop the spinner before showing the dialog, so every way out of it, whether the cancel button, the back key or a tap outside, leaves the page at rest with nothing requested. Only the positive button turns the spinner on again and starts the reload. The existing body moves unchanged into `reloadDetail`, so the delay and the reset of `info_flag` are the same on both paths. The dialog is the platform `AlertDialog`, which needs no new layout.

Take a form item that the server holds as "3" and the approver changes to "5". At present a pull starts the requests after 500 ms without asking, and a successful form response puts "3" back. With the new lines, the same pull finds `editedForm` equal to the current form and asks first. Cancelling keeps "5"; continuing loads "3", and the next pull no longer asks because the current bean is a different one. If the page was never edited, `editedForm` is null and the pull goes straight to `reloadDetail`.

A test should pin down four cases: no question without edits, no request after cancelling, a reload after confirming, and a question again when a confirmed reload fails. One gap remains: a refresh already in flight when the edit event arrives can still overwrite the edits, since the question is asked only at the moment of the pull. Leaving the page with unsent edits is a separate matter, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval detail page for a priced bill: it asks the view model for the bill summary,
  * the approval process and the process form, then fills the page from the LiveData observers.
- * Loading starts 500 ms after initView and again on each pull-to-refresh. Two flags track whether
+ * Loading starts 500 ms after initView and again on each pull-to-refresh, which asks first when
+ * edited form values that are not yet submitted would be replaced. Two flags track whether
  * the summary and the process detail have arrived before the refresh spinner and loading view are
  * hidden. Form items are split into a business-info panel and a clue panel, and their converted
  * submit list goes both to the approval operator behind the bottom action buttons and to the view
@@ -10,7 +11,9 @@
  */
 package com.lorlaren.common_code.pages.approval;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +91,11 @@
      * so it is false when the page is opened through that helper.
      */
     private boolean show_wj_btn_cancel=false;
+    /**
+     * The form bean that last received edited values. While it is still the current value of
+     * formData, the page shows edits that a refresh would replace.
+     */
+    private ApprovalProcessFormDetailsBean editedForm;
 
     //在线蓝图的
     private FormClueViewTools formClueViewTools;
@@ -455,6 +463,32 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        if (editedForm!=null&&viewModel.formData.getValue()==editedForm){
+            confirmReload();
+            return;
+        }
+        reloadDetail();
+    }
+
+    //表单有未提交的修改时，刷新前先询问用户
+    private void confirmReload() {
+        // The spinner stops before the dialog shows, so dismissing it in any way leaves the page
+        // as it was.
+        binding.swipyContainer.setRefreshing(false);
+        new AlertDialog.Builder(this)
+                .setMessage("刷新将丢失尚未提交的表单修改，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.swipyContainer.setRefreshing(true);
+                        reloadDetail();
+                    }
+                })
+                .show();
+    }
+
+    private void reloadDetail() {
         // Runs the same three requests as initView after 500 ms. Only info_flag is reset, so the
         // spinner stops once the new summary arrives.
         binding.swipyContainer.postDelayed(new Runnable() {
@@ -512,6 +546,7 @@
             ApprovalProcessFormDetailsBean formDetailsBean=viewModel.formData.getValue();
             List<CustomerFormBean> formBeans=formDetailsBean.getForm_value_items();
             ApprovalEditFormDataUtil.syncFixInfoToSourceData(formBeanList,formBeans);
+            editedForm=formDetailsBean;
 
             viewModel.formData.setValue(formDetailsBean);
         }
